A car insurance record gives its start date, end date and closed flag separately, and a missing date reads as 0. Anyone who wants to know whether a policy is in force must compare these by hand, and a missing end date then looks like an expired policy. The record should report, for a given moment, whether its policy is closed, upcoming, active, expired or impossible to determine. For an active policy it should also give the days left, rounded up, and say whether renewal is due, within 30 days unless the caller chooses otherwise. Existing values must not change.

The record exposes the policy period as separate values: `startDateMs`, `endDateMs` and `isClosed`. None of them answers the question that matters for a car insurance policy, which is whether it is in force at a given moment and how long it still runs. Each place that needs the answer has to combine the three values itself, and it has to know how each of them behaves when the data is incomplete.

The awkward part is the default for a missing date. The comment on `startDateMs` says that absence maps to 0L, and that a timestamp of 0 cannot be told apart from a missing one. The comment on `endDateMs` says that it mirrors this behaviour. These defaults are convenient for a plain read, but they are misleading in a comparison, because 0L is a valid moment in 1970 and sorts before every real policy date.

Take a record that starts at 1700000000000 and has no end date, and ask about the moment 1730000000000. A hand-written `nowMs < endDateMs` compares 1730000000000 with 0, gets false, and the policy looks expired although nobody knows when it ends. If the start is missing instead, `nowMs >= startDateMs` is always true for present-day moments, so a policy that has not begun looks as if it has. Both results are wrong, and nothing signals that a date was absent.

I could make the date getters nullable, which would expose absence directly. That would change the type of public properties, and the record is used elsewhere: an insurance section holds a list of `UserCarInsurance`, and an asset entity takes one as a parameter. Code behind those types probably reads the dates as plain `Long`. It would also leave the comparison to every caller. Keeping the getters as they are and interpreting them once, inside the record, solves the actual problem without disturbing anyone.

So I add `policyPeriodStateAt(nowMs)`, which returns a `PolicyPeriodState`. An enum suits this better than a Boolean such as "is active", because a false answer would merge four different situations: closed, not yet started, already ended and not known. A screen probably wants to word those differently, and the unknown case is the one that is easiest to get wrong today.

The closed flag is checked before the dates. I read `isClosed` as meaning that the contract is no longer running, which is probably right given its name, but it should be confirmed against the API description. Under that reading, a policy that was cancelled halfway through its year must not be reported as active only because its end date lies in the future. I use the public `isClosed` getter and not the raw field, so the state always agrees with the flag that callers already see.

The dates are then judged by one condition: if `startMs <= 0L` or `endMs <= startMs`, the state is `UNKNOWN`. The first half covers a missing start. The second half covers a missing end, because 0L can never be later than a positive start, and it also covers a period whose end precedes its start or coincides with it. In the earlier example, start 1700000000000 with no end date now gives `UNKNOWN` at 1730000000000, and not a false expiry.

For a complete period the start is inclusive and the end is exclusive. With a start of 1700000000000 and an end of 1731536000000, which are exactly 365 days apart, the moment 1700000000000 is `ACTIVE` and the moment 1731536000000 is `EXPIRED`. I prefer this to an inclusive end because a renewed policy may begin at the instant when the old one ends, and then only one of the two is active at that instant. If the server sends the start of the last covered day as the end, this choice would end the policy a day early, so that still has to be checked.

The days left come from `daysUntilExpiryAt(nowMs)`, which returns null unless the state is `ACTIVE`. A null is clearer than 0 or a negative number, since 0 would again be a number that stands for something missing. I round up, so that a policy with one hour left reports 1 day and never 0. The expression subtracts one millisecond before `TimeUnit.MILLISECONDS.toDays` and adds one day afterwards. In the active state the remaining time is at least 1 ms, so the subtraction never goes below zero.

With the period above and a moment of 1730000000000, 1536000000 ms remain, which is a little under 17.8 days. The conversion yields 17 and the result is 18. Exactly 86400000 ms remaining gives 1, and one millisecond more gives 2. These are blocks of 24 hours and not calendar days, because the record holds no time zone, and choosing one here would be a guess. A caller that wants to count dates on a local calendar still has `endDateMs`.

The last piece is `isRenewalDueAt(nowMs, noticeDays)`, which is true when the days left exist and do not exceed `noticeDays`. The default of 30 is my own choice of a sensible notice period, and nothing in the record dictates it, so it sits in a named constant and can be overridden per call. At 1730000000000 the 18 days left make renewal due. At 1720000000000 there are 134 days left, so it is not due, while a notice of 134 would make it due. A notice of 0 or less is never due, because an active policy always has at least 1 day left.

The current moment is a parameter, and I do not read the system clock inside the record. This keeps the answers repeatable in tests, and it lets a list evaluate all its records against the same instant. The state function reads each date into a local, so the string conversion behind each getter happens once per call there. `daysUntilExpiryAt` reads `endDateMs` again, which I accept in exchange for having only one place that decides what active means.

Text that is not a number probably still fails in the conversion, exactly as it does when the date getter is read directly. I do not hide that, since calling it `UNKNOWN` would mask a broken response. The placeholder in the companion stores "0" for its dates, so it reports `UNKNOWN` as long as its closed flag reads false. The three functions compute their answers from existing getters, so the record needs no further constructor parameter and the JSON field names stay as they are. I also adjust the companion comment, which speaks only of a shared instance, because the companion now holds the default notice as well.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover a null start, a null end, a raw "0" and a reversed period, all giving `UNKNOWN`, and a closed record whose dates would otherwise make it active. For renewal, exactly 30 days remaining should be due, and 30 days plus one millisecond should not be, because that rounds up to 31. An upcoming policy should give null days and no renewal.

@@ -11,6 +11,7 @@
 
 import com.github.obnotra.idl.apis.v1.organization.OrganizationMessage
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
@@ -158,7 +159,8 @@
             }
         }
 
-    // Absence maps to 0L, so a timestamp of 0 cannot be told apart from a missing one.
+    // Absence maps to 0L, so a timestamp of 0 cannot be told apart from a missing one. To compare
+    // a moment with the policy period, use policyPeriodStateAt, which reads 0L as missing.
     val startDateMs: Long
         get() {
             // Only null short-circuits; a raw "0" still goes through the dispatcher conversion
@@ -174,7 +176,7 @@
         }
 
     // Mirrors startDateMs: null gives 0L, and any other string goes through the dispatcher
-    // conversion.
+    // conversion. policyPeriodStateAt treats this moment as the first one after the policy.
     val endDateMs: Long
         get() {
             val value = this._endDateMs ?: return 0L
@@ -198,7 +200,8 @@
             }
         }
 
-    // Follows the same pattern for the closed flag.
+    // Follows the same pattern for the closed flag. In policyPeriodStateAt this flag takes
+    // precedence over the dates.
     val isClosed: Boolean
         get() {
             val closed = this._isClosed
@@ -212,6 +215,56 @@
                 StringDecoder.decodeNumber(-169310120, -728445902, -1058089341, byteArrayOf(-112), -1048236890, false).toInt() > 1
             }
         }
+
+    /**
+     * Tells where [nowMs], in epoch milliseconds, lies relative to the policy period.
+     *
+     * The start is inclusive and the end is exclusive. When a renewed policy begins at the moment
+     * the previous one ends, only the renewed one is [PolicyPeriodState.ACTIVE] at that moment.
+     */
+    fun policyPeriodStateAt(nowMs: Long): PolicyPeriodState {
+        // The flag is checked first, so a policy closed early is not reported as active until its
+        // original end date.
+        if (isClosed) {
+            return PolicyPeriodState.CLOSED
+        }
+        // The getters convert their strings on each read, so each one is read only once here.
+        val startMs = startDateMs
+        val endMs = endDateMs
+        return when {
+            // A missing date reads as 0L. The second check covers a missing end as well as a
+            // reversed or empty period, because 0L is never later than a positive start.
+            startMs <= 0L || endMs <= startMs -> PolicyPeriodState.UNKNOWN
+            nowMs < startMs -> PolicyPeriodState.UPCOMING
+            nowMs < endMs -> PolicyPeriodState.ACTIVE
+            else -> PolicyPeriodState.EXPIRED
+        }
+    }
+
+    /**
+     * Days left at [nowMs] until the policy ends, or null unless the policy is
+     * [PolicyPeriodState.ACTIVE] at that moment.
+     *
+     * A day is a block of 24 hours, not a calendar day. A started day counts as a whole one, so
+     * the result is at least 1.
+     */
+    fun daysUntilExpiryAt(nowMs: Long): Long? {
+        if (policyPeriodStateAt(nowMs) != PolicyPeriodState.ACTIVE) {
+            return null
+        }
+        // At least 1 ms remains while the policy is active, so the subtraction cannot go below
+        // zero. Taking 1 ms off first keeps exactly one day from being rounded up to two.
+        return TimeUnit.MILLISECONDS.toDays(endDateMs - nowMs - 1L) + 1L
+    }
+
+    /**
+     * Whether the policy is active at [nowMs] and ends within [noticeDays] days, as counted by
+     * [daysUntilExpiryAt]. A notice of 0 or less is never due.
+     */
+    fun isRenewalDueAt(nowMs: Long, noticeDays: Long = DEFAULT_RENEWAL_NOTICE_DAYS): Boolean {
+        val daysLeft = daysUntilExpiryAt(nowMs) ?: return false
+        return daysLeft <= noticeDays
+    }
 
     // Mirrors startDateMs for the sync timestamp, including the 0L result for absence.
     val lastSyncedAtMs: Long
@@ -411,9 +464,33 @@
         return result + (organizationValue?.hashCode() ?: 0)
     }
 
-    // Holds a single shared instance. All of its properties are vals, and every nested object in
-    // it is null.
+    /**
+     * The possible answers of [policyPeriodStateAt]. The state is computed on request and is not
+     * part of the JSON record.
+     */
+    enum class PolicyPeriodState {
+        /** A date is missing, or the end is not later than the start. */
+        UNKNOWN,
+
+        /** The policy has not started yet. */
+        UPCOMING,
+
+        /** The policy has started and has not ended. */
+        ACTIVE,
+
+        /** The end of the policy has been reached or passed. */
+        EXPIRED,
+
+        /** The record is flagged as closed, whatever its dates say. */
+        CLOSED,
+    }
+
+    // Holds the default renewal notice and a single shared instance. All properties of that
+    // instance are vals, and every nested object in it is null.
     companion object {
+        /** Notice, in days before the end of the policy, that [isRenewalDueAt] uses by default. */
+        const val DEFAULT_RENEWAL_NOTICE_DAYS = 30L
+
         /**
          * Text fields are non-null, so the text getters return the stored values and skip their
          * fallback. The date fields hold "0", so their getters go through the dispatcher
